When a registration is built with registerWithLocation and no manual coordinates, the post body takes whatever last known location the device reports and sends it, however old that fix is. A fix from hours or days ago can end up stored on the app server as the device's current position, and a caller has no way to stop that short of setting coordinates by hand. Callers should be able to give a maximum age for the looked up location. An older fix should then not be sent. Without a limit, behaviour must stay exactly as today.

Today getPostBody() fetches the location only when mRegisterWithLocation is true and either manual coordinate is missing. In that case it calls Utils.getLastKnownLocation(). A null result leads to a warning and no latitude or longitude keys. Any non-null result replaces both coordinates and is sent. The Location's age is never checked. A last known location is by nature a cached fix, and nothing here tells the caller or the server how old it is.

The gap is in RegisterParams, not in the lookup helper. The lookup's job is to return the most recent fix it has, and it probably serves other callers too. Whether a stale fix is acceptable for a registration depends on the app. The decision belongs with the other location settings on the builder: setRegisterWithLocation, setLatitude and setLongitude.

I plan to add a builder option, setMaxLocationAge(long maxAgeMillis), stored as a long on both the builder and the params, with a public getter getMaxLocationAge(). Zero means no limit and is the field default. Every existing caller therefore gets the current post body unchanged. A negative argument is normalised to 0 in the setter, so the getter always reports either a positive limit or 0, and its javadoc can state that simply.

I use milliseconds as a plain long rather than a TimeUnit pair because the rest of the builder takes raw primitives: setRetryCount takes an int, and the coordinates take doubles. To measure the age I compare System.currentTimeMillis() with location.getTime(). The alternative is the elapsed-realtime timestamp on Location, which is immune to wall clock changes. It needs a newer API level than I can assume here, and getTime() works on every version. The builder javadoc says the age is measured against the device clock, so the limitation is stated rather than hidden.

The check lives in a small private helper, isLocationTooOld(Location). It returns false immediately when mMaxLocationAgeMillis is 0 or less, which makes the no-limit path exactly the old path. Otherwise it computes the age and returns age > mMaxLocationAgeMillis, so a fix exactly at the limit is still accepted. In getPostBody() I restructure the existing if/else into three branches. A null location keeps the old warning text word for word. A location that is too old gets its own warning and leaves lat and lon untouched. Otherwise the location is used as before, with the same info log. I build the new warning with String.format because the existing FcmLog.w call only ever receives a plain string. I don't want to assume it formats arguments the way FcmLog.i does.

Leaving lat and lon untouched on a stale fix matters because of the second condition that follows. Coordinates are put into the map only when the flag is set and both lat and lon are non-null. If neither manual coordinate was given, both stay null and both keys are left out, just as when the lookup returns null. If exactly one manual coordinate was given, it stays set but the other stays null, so again nothing is sent. That matches today's behaviour for a failed lookup. I update the comment above that condition to say that a too-old location is also left out.

The limit applies only to the looked up location, never to coordinates set with setLatitude and setLongitude. Those are the caller's explicit choice, and with both set the lookup doesn't run at all, so there would be nothing to compare. Both the getter and the setter javadoc say this. I also extend the isRegisterWithLocation javadoc and the latitude/longitude line in the getPostBody() javadoc, so both mention that an older looked-up location is not sent.

The value has to survive the copy paths. The RegisterParams constructor copies it from the builder, and the Builder(RegisterParams) constructor copies it back, next to mRetryCount in both places. This matters for the token path: when a RegisterParams has no token, a new one is built through newBuilder().setToken(...).build(). If the copy constructor dropped the field, the limit would silently vanish before registration.

Here is an example with the limit set to 600000 (ten minutes), the flag on, and no manual coordinates. The device reports a last known fix with getTime() two hours in the past. Today the body contains that fix's latitude and longitude. With the limit, the age is 7200000, which is greater than 600000. The new warning is logged and the body has no latitude or longitude keys. If the fix is five minutes old, the age is 300000, within the limit, and the body holds the coordinates under both versions.

A second example: the limit is never set, so it is 0, and a fix is a week old. isLocationTooOld returns false at the first check, the coordinates are sent, and the output is identical to today's. Default behaviour must not move, and this case shows it doesn't.

There are a few edge cases. A location whose getTime() is 0 looks about 55 years old and is rejected whenever a limit is set. That seems right for a fix with no usable timestamp. A fix whose time is ahead of the device clock gives a negative age and is accepted, which is the lenient choice when the clock is wrong. The subtraction can't overflow for real timestamps. The post body is cached after the first call, so the age is judged once at that moment, consistent with the existing comment that the location is frozen then.

Outside the location code nothing else changes: headers, categories, properties, custom body parameters, the JSON keys and toString() all stay as they are. The server sees the same keys as before. The only difference is that latitude and longitude may be absent in a case where they used to be present, and only when a caller opts in.

A test should pin down several things. With no limit, an old mocked location is still sent. With a limit, a location older than the limit produces no latitude or longitude keys, and one at or inside the limit produces both. Manual coordinates are sent regardless of the limit. A negative argument reads back as 0 from getMaxLocationAge(). The limit survives newBuilder().build(). One more case: only a manual latitude, plus a stale lookup, must produce neither key.

@@ -46,6 +46,7 @@
     private final Map<String, String> mProperties;
     private final Map<String, String> mCustomHeaders;
     private final int mRetryCount;
+    private final long mMaxLocationAgeMillis;
 
     /**
      * The only non-final fields. mToken is assigned only in the constructor, and mPostBody caches
@@ -74,6 +75,7 @@
         mProperties = builder.mProperties;
         mCustomHeaders = builder.mCustomHeaders;
         mRetryCount = builder.mRetryCount;
+        mMaxLocationAgeMillis = builder.mMaxLocationAgeMillis;
         mToken = builder.mToken;
     }
 
@@ -126,6 +128,7 @@
     /**
      * Returns true if entry should be registered with device location, false (default) otherwise.
      * The location will be added to the post body, see getPostBody().
+     * A looked up location that is older than getMaxLocationAge() is not sent.
      */
     public boolean isRegisterWithLocation() {
         return mRegisterWithLocation;
@@ -149,6 +152,18 @@
      */
     public double getLongitude() {
         return mLongitude == null ? 0.0 : mLongitude;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds that the last known location may have to be sent
+     * in the post body, or 0 if there is no limit (default).
+     * The limit applies only to the location looked up in getPostBody(). Coordinates set
+     * manually with Builder.setLatitude() and Builder.setLongitude() are sent regardless of it.
+     *
+     * @see Builder#setMaxLocationAge(long)
+     */
+    public long getMaxLocationAge() {
+        return mMaxLocationAgeMillis;
     }
 
     /**
@@ -228,6 +243,7 @@
      * of categories, or the default categories if none is set.
      * Key (properties), key-values pairs of custom properties (user props).
      * Key (latitude) and key (longitude) the device location - if the feature is used.
+     * A looked up location older than getMaxLocationAge() is left out.
      * CustomBodyParameters if any were set with a call to Builder.addCustomBodyParameter().
      * The map in this method is wrapped in a JSONObject, and the JSONObject.toString()
      * will be used as post body!
@@ -276,16 +292,18 @@
         // it then replaces both. This lookup is why the method should not run on the main thread.
         if (mRegisterWithLocation && (lat == null || lon == null)) {
             Location location = Utils.getLastKnownLocation();
-            if (location != null) {
+            if (location == null) {
+                FcmLog.w("RegisterWithLocation was true but Location could not be determined. You can set the latitude/longitude manually in RegisterParams.");
+            } else if (isLocationTooOld(location)) {
+                FcmLog.w(String.format("RegisterWithLocation was true but the last known Location is older than %s ms and is not sent. You can set the latitude/longitude manually in RegisterParams.", mMaxLocationAgeMillis));
+            } else {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
                 FcmLog.i("RegisterWithLocation was true, Location determined: LAT/LNG - %s/%s", lat, lon);
-            } else {
-                FcmLog.w("RegisterWithLocation was true but Location could not be determined. You can set the latitude/longitude manually in RegisterParams.");
             }
         }
-        // Coordinates, manual or looked up, are sent only with the flag set. If the lookup fails,
-        // both keys are left out.
+        // Coordinates, manual or looked up, are sent only with the flag set. If the lookup fails
+        // or the looked up location is too old, both keys are left out.
         if (mRegisterWithLocation && lat != null && lon != null) {
             map.put(KEY_LATITUDE, lat);
             map.put(KEY_LONGITUDE, lon);
@@ -305,6 +323,17 @@
         // The map is a HashMap, so the key order in the JSON string follows no fixed rule.
         mPostBody = new JSONObject(map).toString();
         return mPostBody;
+    }
+
+    /**
+     * Returns true if a limit is set with Builder.setMaxLocationAge() and the fix time of the
+     * given location lies further in the past than that limit, measured with the device clock.
+     */
+    private boolean isLocationTooOld(Location location) {
+        if (mMaxLocationAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age > mMaxLocationAgeMillis;
     }
 
     /**
@@ -348,6 +377,10 @@
          * Default reported by getRetryCount() unless setRetryCount() is called.
          */
         private int mRetryCount = 4;
+        /**
+         * 0 (default) means that the last known location is sent regardless of its age.
+         */
+        private long mMaxLocationAgeMillis;
         private String mToken;
 
         public Builder() {
@@ -374,6 +407,7 @@
             this.mProperties = params.mProperties;
             this.mCustomHeaders = params.mCustomHeaders;
             this.mRetryCount = params.mRetryCount;
+            this.mMaxLocationAgeMillis = params.mMaxLocationAgeMillis;
             this.mToken = params.mToken;
         }
 
@@ -488,6 +522,23 @@
         }
 
         /**
+         * Sets the maximum age of the last known location, in milliseconds. When getPostBody()
+         * looks up the last known location because no manual latitude and longitude are set, a
+         * location whose fix time lies further in the past is not sent, and the post body then has
+         * no latitude and longitude. The age is measured against the device clock.
+         * Ignored if registerWithLocation is not true, and does not apply to coordinates set with
+         * setLatitude() and setLongitude().
+         *
+         * @param maxAgeMillis The maximum age in milliseconds, or 0 (default) or a negative value
+         *                     for no limit.
+         * @see RegisterParams#getMaxLocationAge()
+         */
+        public Builder setMaxLocationAge(long maxAgeMillis) {
+            this.mMaxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+            return this;
+        }
+
+        /**
          * Sets the retryCount parameter. The default value is 4.
          *
          * @see AppServerHelper
